On an album track row, the like and more controls sit at the trailing end and respond only once focus has been moved onto them. Someone resting on the play icon who presses the remote's Menu key gets nothing from the row, and a screen reader on that icon offers only play or shuffle.

While any part of a row has focus, Menu should open its more options and the dedicated Play key should select the track. The combined play/pause key must stay untouched. Screen readers should offer like and more from the play icon. Existing controls should behave as they do now.

The row already supports three things: selecting the track, toggling the like and opening more options. Each is wired only into the control that shows it. The selection dispatch is written twice in the leading slot, once for the icon and once for the track number. The like toggle is a remembered lambda inside `AlbumTrackActions`, and `onMoreOptionsClicked` goes straight to the last icon's `onClick`. Nothing at row level can trigger any of them.

That matters on a television. Entry focus probably lands on the leading icon, because the row hands it `rowFocusRequester`, and the like and more buttons come after the metadata column and a weighted spacer. Reaching more options therefore means walking across the row, every time. The Menu key exists for exactly this, yet the row's modifier chain has `onFocusChanged` and no key handling at all.

The screen reader side has the same gap. The leading icon gets a content description and a click, but no custom actions, so a listener there learns how to play the track and nothing about liking it or its menu. It is the same problem in another form, since both cases need the row's actions from a place other than their own button.

I could attach a key handler and copy the three action bodies into it. The like toggle rules that out: it picks a method list from `isSaved`, does nothing when the list is empty, stores the new rating, tells the caller and only then dispatches. A second copy of that order would drift. So I move the actions into one private class, `AlbumTrackRowActions`, built once per row and passed to both slots in place of the dispatcher, the context string and the callbacks.

Building it at row level needs care about identity. The present toggle is remembered with `isSaved`, the element, the callback, the dispatcher and the context as keys. I keep the data keys but read both callbacks through `rememberUpdatedState`, so a caller passing a fresh lambda on each recomposition does not rebuild the object, while a click still reaches the latest lambda. `isSaved` keeps its rule: a non-null `isFavorite` wins, otherwise the element's flag is used and null counts as not saved.

For the keys I use `onPreviewKeyEvent` on the row, next to `onFocusChanged`. Previewing there means the shortcut works whether the play icon, the like button or the more button has focus, and no child gets to swallow the key first. Handlers on each icon would give the same reach with three places to maintain, and would have to depend on how `TrackActionIcon` applies its modifier.

The action runs on key up rather than key down. If Menu opened the options on key down, the matching key up would probably land in whatever has just appeared, where it could close it again. The reverse case matters too: if an options panel closes on Menu down and focus comes back to the row, the stray up must not reopen it. So the row remembers which shortcut key went down while it had focus, and acts on an up only when it matches.

Holding a key raises repeats. Only a down with a repeat count of zero arms the shortcut, so a hold that began elsewhere and drifts onto a row does nothing, while repeats of a press that did begin here are consumed silently. A cancelled key up clears the press without running the action. Losing focus clears it as well, and a different item gets a fresh tracker, so a half-finished press never applies to another track.

Take a focused play icon and one Menu press. Under the present lines the row has nothing listening, so the event passes through untouched and the options stay closed. Under the new lines the down event sets `pressedKey` to `Key.Menu` and returns true, and the up event finds the match, clears it, calls `openMoreOptions()` and returns true. A Menu up with no earlier down leaves `pressedKey` null, so the handler returns false and the event carries on as before.

Now take an unsaved track whose favorite list is not empty. Today a click on the heart stores true, calls `onFavoriteStateChanged(true)` and dispatches the favorite methods. `toggleFavorite()` runs the same three steps in the same order with the same values and then returns true. With an empty list, today's click does nothing, and the new function returns false before touching anything, which also tells the accessibility service that the action was not carried out.

I considered giving the combined play/pause key the same treatment as Play and decided against it. Consuming it in the row would probably stop people from pausing whatever is playing while browsing an album. The dedicated Play key has one meaning, so selecting the focused track is a reasonable reading. It does take that key away from any outer handler while a row is focused, and the same holds for Menu, so whether the page already does something with either still has to be checked.

For screen readers I put the custom actions on the leading icon, alongside its test tag. The like action appears only when the element has like actions, the same condition that decides whether the heart is composed, and it uses the same label, so a saved track offers "Unlike" when no alt text is supplied. Attaching them to the row container instead would risk a service never landing on them, as the row itself is not clickable. How well this works depends on `TrackActionIcon` applying its modifier to the node that carries the click, which is probably so, as the focus requester is passed the same way.

The visible controls should not change. Their icons, labels, alphas and focus properties stay put, and only the source of the click handlers moves. Greyed rows are dimmed through alpha alone, so the shortcuts apply to them just as the buttons do. `AlbumTrackRowItem` keeps its parameters and defaults, which means callers compile and behave as before.

Tests should pin the press logic first: down then up runs the action once, repeats add no extra run, an up without a down is not consumed, and losing focus between the two drops the press. They should also send the play/pause key and confirm the row returns false for it. On the semantics side, a row with like actions should expose two custom actions on the play icon and a row without them only one. A last case should check that invoking like from the icon reports the new state before the methods are dispatched.

@@ -3,8 +3,10 @@
  * row's focus group, which drives the highlight, the visibility of the play, like and more
  * controls, the badge line and a delayed page-background update. AlbumTrackRowItem builds the row
  * container and hands the flag to three private slots: leading icon, metadata column and actions.
- * Both action slots send the element's method lists through MethodsDispatcher, using ownerId as
- * the lifecycle context. The play icon's FocusRequester is created in the row and used again as
+ * What the row can do (select, like, more options) lives in AlbumTrackRowActions, which sends the
+ * element's method lists through MethodsDispatcher, using ownerId as the lifecycle context. The
+ * on-screen controls, the remote's Menu and Play keys and the accessibility actions of the play
+ * icon all go through it. The play icon's FocusRequester is created in the row and used again as
  * the focus-restore target.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +47,19 @@
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -65,8 +78,154 @@
 private const val BACKGROUND_IMAGE_DEBOUNCE_MS = 300L
 
 /**
+ * Everything one album track row can do, kept in one place so that the on-screen controls, the
+ * remote shortcuts and the accessibility actions all run the same code.
+ */
+@Stable
+private class AlbumTrackRowActions(
+    private val element: RowItemElement,
+    private val dispatcher: MethodsDispatcher,
+    private val lifecycleContext: String,
+    val isSaved: Boolean,
+    private val onFavoriteStateChanged: (Boolean) -> Unit,
+    private val onMoreOptionsClicked: () -> Unit,
+) {
+    /** False for rows that show no like button, which then offer no like action elsewhere. */
+    val canLike: Boolean
+        get() = element.hasLikeActions()
+
+    /** Names what the like toggle does next, so a saved track is labelled with the unlike text. */
+    val favoriteLabel: String
+        get() = if (isSaved) {
+            element.unfavoriteAltText() ?: "Unlike"
+        } else {
+            element.favoriteAltText() ?: "Like"
+        }
+
+    val moreOptionsLabel: String
+        get() = element.moreOptionsAltText() ?: "More options"
+
+    /** Plays the track, or shuffles when the element stands for a shuffle row. */
+    fun select() {
+        dispatcher.dispatch(lifecycleContext, element.onItemSelected())
+    }
+
+    /**
+     * Flips the liked state and returns true, or returns false and changes nothing when the
+     * element has no methods for the flip. For example, when unsaved and onFavoriteSelected is not
+     * empty, true is stored, then the caller is told true, then the favorite methods are
+     * dispatched.
+     */
+    fun toggleFavorite(): Boolean {
+        val favoriteMethods = if (isSaved) {
+            element.onUnfavoriteSelected()
+        } else {
+            element.onFavoriteSelected()
+        }
+        if (favoriteMethods.isEmpty()) return false
+        val nextState = !isSaved
+        storeTrackRatingState(element, nextState)
+        onFavoriteStateChanged(nextState)
+        dispatcher.dispatch(lifecycleContext, favoriteMethods)
+        return true
+    }
+
+    fun openMoreOptions() {
+        onMoreOptionsClicked()
+    }
+
+    /** The actions beyond the plain click that a screen reader offers on the play icon. */
+    fun accessibilityActions(): List<CustomAccessibilityAction> = buildList {
+        if (canLike) {
+            add(CustomAccessibilityAction(favoriteLabel) { toggleFavorite() })
+        }
+        add(
+            CustomAccessibilityAction(moreOptionsLabel) {
+                openMoreOptions()
+                true
+            },
+        )
+    }
+}
+
+/**
+ * Builds the row's actions. The callbacks are read through updated state, so a caller that passes
+ * new lambdas on every recomposition does not cause the actions to be rebuilt.
+ */
+@Composable
+private fun rememberAlbumTrackRowActions(
+    element: RowItemElement,
+    dispatcher: MethodsDispatcher,
+    lifecycleContext: String,
+    isFavorite: Boolean?,
+    onFavoriteStateChanged: (Boolean) -> Unit,
+    onMoreOptionsClicked: () -> Unit,
+): AlbumTrackRowActions {
+    // A non-null isFavorite from the caller wins. Otherwise the element's flag is used, and a null
+    // flag counts as not saved.
+    val isSaved = isFavorite ?: (element.isFavorite() == true)
+    val currentOnFavoriteStateChanged by rememberUpdatedState(onFavoriteStateChanged)
+    val currentOnMoreOptionsClicked by rememberUpdatedState(onMoreOptionsClicked)
+    // isSaved is a key, so after a toggle the next one sends the opposite method list.
+    return remember(element, dispatcher, lifecycleContext, isSaved) {
+        AlbumTrackRowActions(
+            element = element,
+            dispatcher = dispatcher,
+            lifecycleContext = lifecycleContext,
+            isSaved = isSaved,
+            onFavoriteStateChanged = { saved -> currentOnFavoriteStateChanged(saved) },
+            onMoreOptionsClicked = { currentOnMoreOptionsClicked() },
+        )
+    }
+}
+
+/**
+ * Maps the remote's Menu and Play keys to row actions. An action runs on key up, and only when the
+ * same key went down while this row had focus, so the tail of a press that began elsewhere (such
+ * as the one that closed the options) does nothing here.
+ */
+private class AlbumTrackRemoteKeys {
+    private var pressedKey: Key? = null
+
+    /** Returns true when the event belongs to a shortcut press and must go no further. */
+    fun onKeyEvent(event: KeyEvent, actions: AlbumTrackRowActions): Boolean {
+        val action: () -> Unit = when (event.key) {
+            Key.Menu -> actions::openMoreOptions
+            Key.MediaPlay -> actions::select
+            // The combined play/pause key is left alone, so it can still pause what is playing.
+            else -> return false
+        }
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Repeats of a held key never start a press. They are only swallowed when the
+                // press began here.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    pressedKey = event.key
+                }
+                pressedKey == event.key
+            }
+            KeyEventType.KeyUp -> {
+                val startedHere = pressedKey == event.key
+                if (startedHere) {
+                    pressedKey = null
+                    if (!event.nativeKeyEvent.isCanceled) action()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
+
+    /** Forgets a press whose key up will no longer reach the row. */
+    fun cancel() {
+        pressedKey = null
+    }
+}
+
+/**
  * Renders one album track row: a play/shuffle control over the track number, the title block with badges,
- * and like/more actions that only become visible while the row has focus.
+ * and like/more actions that only become visible while the row has focus. While focus is anywhere in
+ * the row, the remote's Menu key opens the more options and its Play key selects the track.
  */
 @Composable
 fun AlbumTrackRowItem(
@@ -118,10 +277,22 @@
     )
 
     val rowFocusRequester = remember { FocusRequester() }
-    // It is remembered so the same listener instance stays in the modifier across recompositions.
-    val onFocus = remember {
+    val rowActions = rememberAlbumTrackRowActions(
+        element = item,
+        dispatcher = methodsDispatcher,
+        lifecycleContext = ownerId,
+        isFavorite = isFavorite,
+        onFavoriteStateChanged = onFavoriteStateChanged,
+        onMoreOptionsClicked = onMoreOptionsClicked,
+    )
+    // Keyed on the item, so a press that began on one track never acts on another.
+    val remoteKeys = remember(item) { AlbumTrackRemoteKeys() }
+    // It is remembered so the same listener instance stays in the modifier across recompositions
+    // for as long as the row shows the same item.
+    val onFocus = remember(remoteKeys) {
         { state: FocusState ->
             val focused = state.hasFocus
+            if (!focused) remoteKeys.cancel()
             isFocused = focused
         }
     }
@@ -148,6 +319,8 @@
             .then(Modifier.testTag(DetailPageIds.trackRow(index)))
             .then(focusBackground)
             .onFocusChanged(onFocus)
+            // Previewed on the row, so the shortcuts work whichever control inside has focus.
+            .onPreviewKeyEvent { event -> remoteKeys.onKeyEvent(event, rowActions) }
             .then(
                 Modifier
                     .focusRestorer(onRestoreFocus)
@@ -169,8 +342,7 @@
             element = item,
             index = index,
             showPlayAction = isFocused,
-            dispatcher = methodsDispatcher,
-            lifecycleContext = ownerId,
+            actions = rowActions,
             focusRequester = rowFocusRequester,
             carouselRestoreFocusRequester = restoreFocusRequester,
         )
@@ -190,12 +362,7 @@
 
         AlbumTrackActions(
             isFocused = isFocused,
-            element = item,
-            dispatcher = methodsDispatcher,
-            lifecycleContext = ownerId,
-            onMoreOptionsClicked = onMoreOptionsClicked,
-            isFavorite = isFavorite,
-            onFavoriteStateChanged = onFavoriteStateChanged,
+            actions = rowActions,
         )
     }
 }
@@ -210,8 +377,7 @@
     element: RowItemElement,
     index: Int,
     showPlayAction: Boolean,
-    dispatcher: MethodsDispatcher,
-    lifecycleContext: String,
+    actions: AlbumTrackRowActions,
     focusRequester: FocusRequester,
     carouselRestoreFocusRequester: FocusRequester? = null,
 ) {
@@ -246,18 +412,15 @@
         } else {
             R.drawable.ic_shuffle
         }
-        // The lambda is remembered per dispatcher, context and element, so a new element gets a
-        // lambda bound to its own onItemSelected methods.
-        val leadingAction = remember(dispatcher, lifecycleContext, element) {
-            {
-                dispatcher.dispatch(lifecycleContext, element.onItemSelected())
-            }
-        }
+        // The like and more buttons sit at the far end of the row, so a screen reader is offered
+        // both from here as well. The list is rebuilt with the actions, which keeps the like label
+        // in step with the saved state.
+        val accessibilityActions = remember(actions) { actions.accessibilityActions() }
 
         TrackActionIcon(
             iconRes = focusableIconDrawable,
             contentDescription = iconFocusLabel,
-            onClick = leadingAction,
+            onClick = actions::select,
             modifier = Modifier
                 .alpha(alpha = if (showPlayAction) 1f else 0f)
                 .focusRequester(focusRequester)
@@ -271,7 +434,8 @@
                         left = carouselRestoreFocusRequester
                     }
                 }
-                .testTag(DetailPageIds.trackPlayIcon(index)),
+                .testTag(DetailPageIds.trackPlayIcon(index))
+                .semantics { customActions = accessibilityActions },
         )
 
         // The track number sits under the hidden play icon while the row is not focused.
@@ -283,9 +447,7 @@
                 text = "${index + 1}.",
                 modifier = Modifier
                     .testTag(DetailPageIds.Album.trackNumber(index))
-                    .clickable {
-                        dispatcher.dispatch(lifecycleContext, element.onItemSelected())
-                    },
+                    .clickable { actions.select() },
                 style = typography.tvBody2Regular.copy(
                     color = primary,
                     fontSize = with(LocalDensity.current) {
@@ -366,54 +528,21 @@
 }
 
 /**
- * Draws the like and more buttons, which are invisible until the row has focus. It also handles
- * the like toggle, which reports the new state before dispatching.
+ * Draws the like and more buttons, which are invisible until the row has focus. What they do is
+ * defined by AlbumTrackRowActions, which the row's shortcuts share.
  */
 @Composable
 private fun AlbumTrackActions(
     isFocused: Boolean,
-    element: RowItemElement,
-    dispatcher: MethodsDispatcher,
-    lifecycleContext: String,
-    onMoreOptionsClicked: () -> Unit,
-    isFavorite: Boolean? = null,
-    onFavoriteStateChanged: (Boolean) -> Unit = {},
+    actions: AlbumTrackRowActions,
 ) {
-    // A non-null isFavorite from the caller wins. Otherwise the element's flag is used, and a null
-    // flag counts as not saved.
-    val isSaved = isFavorite ?: (element.isFavorite() == true)
+    val isSaved = actions.isSaved
     val favoriteIcon = if (isSaved) {
         R.drawable.ic_favorite_on
     } else {
         R.drawable.ic_favorite_off
     }
-    val favoriteContentDescription = if (isSaved) {
-        element.unfavoriteAltText() ?: "Unlike"
-    } else {
-        element.favoriteAltText() ?: "Like"
-    }
-    // isSaved is a key, so after a toggle the lambda is rebuilt and the next click sends the
-    // opposite method list.
-    val favoriteMenuSelected = remember(isSaved, element, onFavoriteStateChanged, dispatcher, lifecycleContext) {
-        {
-            val favoriteMethods = if (isSaved) {
-                element.onUnfavoriteSelected()
-            } else {
-                element.onFavoriteSelected()
-            }
-            // An empty method list makes the click do nothing, with no local state change. For
-            // example, when unsaved and onFavoriteSelected is not empty, true is stored, then the
-            // caller is told true, then the favorite methods are dispatched.
-            if (favoriteMethods.isNotEmpty()) {
-                val nextState = !isSaved
-                storeTrackRatingState(element, nextState)
-                onFavoriteStateChanged(nextState)
-                dispatcher.dispatch(lifecycleContext, favoriteMethods)
-            }
-            // Explicit Unit gives the lambda the () -> Unit type onClick expects.
-            Unit
-        }
-    }
+    val favoriteContentDescription = actions.favoriteLabel
 
     Row(
         modifier = Modifier
@@ -424,7 +553,7 @@
     ) {
         // Without like actions only the more button is composed, and no saved heart is shown
         // either.
-        if (element.hasLikeActions()) {
+        if (actions.canLike) {
             Box(
                 modifier = Modifier.size(dimensionResource(R.dimen.detailv3_track_action_size_focused)),
                 contentAlignment = Alignment.Center,
@@ -432,7 +561,7 @@
                 TrackActionIcon(
                     iconRes = favoriteIcon,
                     contentDescription = favoriteContentDescription,
-                    onClick = favoriteMenuSelected,
+                    onClick = { actions.toggleFavorite() },
                     // The like button is hidden until the row has focus; a liked track keeps a static heart below.
                     modifier = Modifier
                         .alpha(alpha = if (isFocused) 1f else 0f)
@@ -457,8 +586,8 @@
         // at alpha 0.
         TrackActionIcon(
             iconRes = R.drawable.ic_more_horizontal,
-            contentDescription = element.moreOptionsAltText() ?: "More options",
-            onClick = onMoreOptionsClicked,
+            contentDescription = actions.moreOptionsLabel,
+            onClick = actions::openMoreOptions,
             modifier = Modifier
                 .alpha(alpha = if (isFocused) 1f else 0f)
                 .focusProperties {
